The code that plays a stream and records it in the watch history is hard to follow. The history type of a title comes out of one nested ternary. The play path repeats the same "no history entry" check once for each value it hands to the player, and the title is built by another nested ternary. The magic type strings "0", "1", "anime" and "streaming" sit in more than one place. I want this untangled so each case reads once. Every caller must get exactly what it gets today: the same types, titles, saves and model values.

Two pieces of this class decide what the watch history and the player get for a title. `history(Media)` picks the entry's type with a single chained ternary: "movie" maps to "0", "anime" or `getIsAnime() == 1` maps to "anime", "streaming" stays "streaming", and anything else becomes "1". `play(Context, History, AdConfig2, String, EpisodeLink)` then saves that entry unless its type is "streaming". It builds the player title from another ternary and calls `MediaModel.of` with three separate `history == null ? null : ...` guards, plus one for the link's server.

That last call is the clumsy part. One condition, whether there is a history entry at all, gets spelled out three times. The title expression checks `history != null` in two different branches. A reader has to work through all of it to see that there are really only two cases: no entry, where the model gets nulls everywhere except the url and the server, and an entry, where everything comes from it. The string "streaming" also appears in both methods, once as a history type produced and once as a history type tested. Nothing ties the two together.

I want the two cases to be explicit. I will compute the server once into a local `server`. Its type is safe as String, because the existing `links(url, label)` already takes `getServer()` as a String. The model is then built by a ternary on `history == null`, with one `MediaModel.of` call per branch. I thought about pulling id, type, title and poster into locals first. But that would mean declaring types for getters like `getId()` and `getPoster()` that this class never pins down, and I would rather leave those flowing straight into `MediaModel.of` as they do now. The title gets its own small private helper, `title(History, AdConfig2)`. It returns the history title alone when there is no episode, and the history title, " - " and the episode name otherwise. It only runs in the non-null branch, so its history check disappears. Returning String there is safe because the present code already assigns `history.getTitle()` to a String local.

For the type mapping, I will move the chain into a private `type(Media)` that uses plain if statements in the same order. Order matters here. A media whose type is "streaming" but whose `getIsAnime()` is 1 falls into "anime" today, because the anime test comes before the streaming test. The helper has to keep that precedence. The four result strings become private constants, `HISTORY_MOVIE`, `HISTORY_SERIE`, `HISTORY_ANIME` and `HISTORY_STREAMING`. The save guard in `play` then tests `HISTORY_STREAMING` instead of a second copy of the literal. They stay private because the values are part of what `historyCache` stores and what `MediaModel` receives. I don't want to advertise them as a new API, and I must not change them. The comparison against the media's own "movie" type stays a literal, since that is the media's type and not a history type. The "anime" check on the media type can use `HISTORY_ANIME`, because the two strings are the same word by design.

I considered a null-object History for the no-entry case, so that a single `MediaModel.of` call would remain. That would mean calling the History constructor with nulls and relying on its parameter types. It would also blur whether a fake entry could reach `historyCache.save`. The explicit two-branch ternary is clearer and keeps the save guard untouched.

Here are two examples. Take a History titled "Dark" with an episode named "Secrets". Today the title is "Dark - Secrets" and the model gets the history's id, type and poster. After the change the non-null branch calls `title`, which yields "Dark - Secrets", and passes the same id, type and poster. Now take a null history, an episode and a link with server "S1". Today the first title condition is false, the nested ternary yields null, and every history-derived argument is null while the server is "S1". After the change the null branch calls `MediaModel.of(null, null, null, url, null, null, server)` with server "S1". The `episodeId`, `episodeName` and `episodeNumber` assignments after the call are left alone, so the episode still fills those fields in both cases.

For `history(Media)`, a media of type "anime" yields "anime" before and after. One of type "streaming" with `getIsAnime()` 0 yields "streaming". An unknown type such as "serie" yields "1". The title and poster arguments to the History constructor stay exactly as they are, and so does the javadoc, which still describes the mapping correctly.

The edge cases are the ones the old ternaries hid. First, a history with a null id must still skip the save but still build the model from the entry. The save condition stays exactly as it is apart from the constant. Second, a null link must still give a null server, and then the header and user agent still fall back as before. Those two lines after the model stay unchanged. Third, passing literal nulls to `MediaModel.of` in the null branch relies on it being a single factory with reference parameters, where the old typed ternaries carried the getter types. That is probably the case, because the old ternaries already produced nulls at those positions, but it is worth checking that there is no overload.

Callers see no difference. `play(Context, Media, String, EpisodeLink)` still goes through `history(media)`. `playDirect` still hands its possibly null history through. The server list still reads `history(title).getTitle()`. A test should pin down the type mapping for "movie", "anime", an isAnime streaming title, plain "streaming" and an unknown type. It should also check that a streaming entry is never saved, and that the model built with a null history, with and without an episode, has a null title, id, type and poster but keeps the url and server.

@@ -65,6 +65,11 @@
     public static final String MX = "com.mxtech.videoplayer.ad";
     public static final String CASTER = "com.instantbits.cast.webvideo";
 
+    private static final String HISTORY_MOVIE = "0";
+    private static final String HISTORY_SERIE = "1";
+    private static final String HISTORY_ANIME = "anime";
+    private static final String HISTORY_STREAMING = "streaming";
+
     /** The VIEW intent that hands a stream to a player app, with title, poster and headers. */
     public static Intent intent(String url, String app, String title, String poster, Settings settings) {
         Bundle headers = new Bundle();
@@ -265,9 +270,18 @@
 
     /** The watch-history entry of a title: type "0" movie, "1" serie, "anime" (or "streaming", not kept). */
     public static History history(Media media) {
-        String type = "movie".equals(media.getType()) ? "0" : "anime".equals(media.getType()) || media.getIsAnime() == 1 ? "anime"
-                : "streaming".equals(media.getType()) ? "streaming" : "1";
-        return new History(media.getId(), media.getTitle() != null ? media.getTitle() : media.getName(), media.getPosterPath(), type);
+        return new History(media.getId(), media.getTitle() != null ? media.getTitle() : media.getName(), media.getPosterPath(), type(media));
+    }
+
+    /** The history type of a title, tested in this order: movie, anime (by type or flag), streaming, else serie. */
+    private static String type(Media media) {
+        if ("movie".equals(media.getType())) {
+            return HISTORY_MOVIE;
+        }
+        if (HISTORY_ANIME.equals(media.getType()) || media.getIsAnime() == 1) {
+            return HISTORY_ANIME;
+        }
+        return HISTORY_STREAMING.equals(media.getType()) ? HISTORY_STREAMING : HISTORY_SERIE;
     }
 
     /** The episode as the response the stream listeners take. */
@@ -284,12 +298,12 @@
             ToastHelper.showWifiWarning(context);
             return;
         }
-        if (history != null && history.getId() != null && !"streaming".equals(history.historyType)) {
+        if (history != null && history.getId() != null && !HISTORY_STREAMING.equals(history.historyType)) {
             MediaRepository.get(context).historyCache.save(history);
         }
-        String title = episode != null && history != null ? history.getTitle() + " - " + episode.getName() : history == null ? null : history.getTitle();
-        MediaModel model = MediaModel.of(history == null ? null : history.getId(), history == null ? null : history.historyType, title, url,
-                history == null ? null : history.getPoster(), null, link == null ? null : link.getServer());
+        String server = link == null ? null : link.getServer();
+        MediaModel model = history == null ? MediaModel.of(null, null, null, url, null, null, server)
+                : MediaModel.of(history.getId(), history.historyType, title(history, episode), url, history.getPoster(), null, server);
         if (episode != null) {
             model.episodeId = episode.getId();
             model.episodeName = episode.getName();
@@ -303,4 +317,9 @@
     public static void play(Context context, Media media, String url, EpisodeLink link) {
         play(context, history(media), null, url, link);
     }
+
+    /** The title the player shows: the entry's, followed by the episode's name when there is an episode. */
+    private static String title(History history, AdConfig2 episode) {
+        return episode == null ? history.getTitle() : history.getTitle() + " - " + episode.getName();
+    }
 }
